Loading the pending praises fails quietly or fatally, with nothing in between. When the database cannot be opened, the exception escapes the background work and takes the app down instead of letting the retry pass come back empty. When a row cannot be parsed, or the query itself breaks, the only trace is a bare stack trace on standard error, which says nothing about which row failed, how many were dropped, or what was being run. Unreadable data should be reported clearly in the platform log, and a failed load should end with an empty result rather than a crash.

The loader builds a query for rows with syncState 1, capped at `limit`, opens the database with `dbHelper.getReadableDatabase()`, takes the helper's read lock and walks the cursor. Each row goes through `PraiseDbHelper.readPraise` and is inserted at index 0. A failing row is caught and skipped. Anything else that goes wrong inside the locked section is caught by the outer handler, and the lock is released in `finally`. Every failure ends in `e.printStackTrace()`.

There are two weaknesses. First, `getReadableDatabase()` is called before any try block. If opening the database throws, for example because the file is corrupt or the disk is full, the exception leaves `doInBackground`. On that thread it crashes the process. The SDK uses this task as a retry pass, `new UnsyncedPraisesTask(praiseDb, praiseRetryListener).execute()`, so a broken database file turns a background retry into a crash. Second, the diagnostics are poor. `printStackTrace` writes to standard error with no tag and no context. A skipped row leaves no record of its position. Nothing records how many rows were dropped in a run. A failed query gives no hint of the SQL or of how many praises had already been read.

For the open failure, I catch the exception around `getReadableDatabase()` only, log it, and return the empty list right away. I keep the call before `readLock.lock()`, as it is now. I could move the open inside the existing outer try, but that would mean acquiring the lock before opening the database, which changes the order of operations for the read lock. That risk is not worth taking just to reuse a handler. Returning early before the lock also means there is nothing to unlock on that path. The listener then gets an empty list, which the `onPostExecute` comment already allows for.

For reporting, I use `android.util.Log` with a class tag, in line with the platform the file already depends on. A skipped row logs a warning with `cursor.getPosition()` and the exception. `getPosition()` is cheap and valid inside the loop because the cursor has just been moved there. I avoid `getCount()` in that handler so the handler itself cannot fail a second time. A counter tracks skipped rows, and after the lock is released a single summary warning is logged if any were skipped. The outer handler logs an error that includes the SQL and the number of praises read before the failure. That count matters because the method still returns the partial list in that case, and the log should say so. The text "praises" and the limit come straight from `sql`, so the message cannot drift from the actual query.

What stays the same: the SQL, the limit of ten, the reversed order from `add(0, ...)`, the skipping of bad rows, the cursor close in the inner `finally`, and the unlock in the outer `finally`. The listener is still invoked exactly as before. The only difference a caller can notice is that a database that fails to open now produces an empty list on the retry listener instead of an uncaught exception.

As an example, take rows A, B and C, where B fails to parse. Today the listener receives [C, A] and standard error gets an untagged stack trace. After the change the listener still receives [C, A]. The log shows a warning "Skipping unreadable unsynced praise at row 1" with the exception, and then "Skipped 1 unsynced praise row(s) that could not be parsed". In a second case `getReadableDatabase()` throws. Today the background thread dies. After the change the log shows "Could not open praise database to load unsynced praises" and the listener receives [].

The edge cases are an open failure, which must not touch the lock, and a query failure partway through the loop, which must still unlock and return what was read. A clean run must log nothing at all, which the `skipped > 0` guard ensures.

A test should check three things. With a helper whose `getReadableDatabase` throws, the listener receives an empty list and the lock is never acquired or released. With a row that `readPraise` rejects, the other rows come back in reversed order and the skip count is one. With a cursor that throws during iteration, the lock is released and the partial list is returned.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvinor.momentslibrary.moments.model.PraiseInfo;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public final class UnsyncedPraisesTask extends AsyncTask {
+    private static final String TAG = "UnsyncedPraisesTask";
+
     final PraiseDbHelper dbHelper;
     final int limit;
     final PraiseCallbacks.PraiseListListener listener;
@@ -42,8 +45,18 @@
         Cursor cursor = null;
         List<PraiseInfo> infos = new ArrayList<>();
         String sql = "SELECT * FROM praises WHERE syncState = 1 LIMIT " + limit;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (Exception e) {
+            // Opening can fail (corrupt file, full disk); report it and hand back an empty list
+            // instead of letting the exception escape the background thread.
+            Log.e(TAG, "Could not open praise database to load unsynced praises", e);
+            return infos;
+        }
         dbHelper.readLock.lock();
+
+        int skipped = 0;
 
         try {
             try {
@@ -54,7 +67,9 @@
                         // yield [C, B, A]. A row that fails to parse is skipped.
                         infos.add(0, PraiseDbHelper.readPraise(cursor));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping unreadable unsynced praise at row "
+                                + cursor.getPosition(), e);
                     }
                 }
             } finally {
@@ -63,9 +78,13 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Query for unsynced praises failed (" + sql + "), returning "
+                    + infos.size() + " praise(s) read before the failure", e);
         } finally {
             dbHelper.readLock.unlock();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unsynced praise row(s) that could not be parsed");
         }
         return infos;
     }
